When a robot status notification is accepted, the service records it as the robot's current status before it does any of the work for that status. If that work then fails, for example while continuing the order on READY or while marking the robot unavailable on CHARGING, the status stays recorded anyway. A redelivery of the same notification is then rejected as a duplicate, so the order never continues. With state machine validation on, later transitions are also checked against a status that never took effect. A notification whose handling fails should leave the robot's recorded status as it was before.

Today handleRobotStatusChange maps the value to a RobotStatus, fetches the robot and calls validateStatus. When the status is new, validateStatus stores it in currentRobotStatus. Only after that does the switch run the per-status helpers, followed by handleContextIdStatusChange and the UI sync. The inline comment already admits the weakness: a helper that fails later still leaves the status stored. Nothing undoes that record, because the only other writer of the map is resetCurrentStatus, which clears everything.

Here is a concrete case. Robot r1 has MOVING recorded, and a READY notification arrives. validateStatus stores READY. Then continueOrderExecution throws while it fetches or continues the order. The exception reaches the caller, but the map now says READY. When the same READY is delivered again, robotStatus.equals(currentStatus) holds, READY is not the PAUSED exception, and DuplicatedRobotStatusException is thrown. The order stays stuck until someone resets the statuses by hand. A second case: a robot with no recorded status reports CHARGING and robotUtil.updateRobot fails. CHARGING is stored anyway, and the robot is still marked available.

The record has to happen before the helpers run. validateStatus is where duplicates and transitions are checked atomically under the instance lock. If the store were delayed until after the switch, two concurrent notifications for one robot could both pass the check. So I keep validateStatus as the point where the status is claimed and add compensation: if anything after validation throws, the previous value goes back.

For that, validateStatus has to report what it replaced. It is private, so changing it from void to returning the previous RobotStatus affects nobody else. On the store path it returns currentStatus, which may be null. On the accepted repeated PAUSED path it also returns currentStatus, which is PAUSED. Restoring PAUSED over PAUSED changes nothing, which is correct because nothing new was stored there.

The restore must be careful about concurrency, because the helpers run outside the lock. Another notification for the same robot may have moved the status on in the meantime, or resetCurrentStatus may have cleared the map. The restore method is synchronized on the instance like the other two. It only acts when the stored value is still the status that failed. In that case it puts back the previous status, or removes the entry when there was none, so the next notification is again treated as the first one. If the stored value differs, the failed notification has already been superseded and the restore leaves the map alone. The field's promise that the map is touched only under the service's lock therefore still holds. setCurrentStatus remains called only from validateStatus, so its comment stays true.

To wrap the post-validation work in a try without re-indenting the long switch, I split the method at the point of validation. handleRobotStatusChange keeps the lookup, the null check, the robot fetch and the validation. It then calls a new private method that holds everything from orderData and syncSupervisorUi through the switch, the context id storage and the UI sync, with the switch unchanged. The catch takes RuntimeException only, since no checked exception escapes that code. It restores the status, logs the rollback and rethrows the same exception, so callers such as NotificationRobotService still see exactly what they see today.

The scope of the rollback deserves a thought. A failure in handleContextIdStatusChange or in forceSyncStatusToUI also rolls the status back, even though the switch's side effects already happened. I accept that. A redelivery then re-runs the helpers, which mostly set availability, actions and destinations to the same values. That is far better than a status that can never be processed again. Exceptions thrown by validateStatus itself happen before anything is stored, so they need no restore, and the public behaviour for invalid, duplicate or disallowed statuses does not change.

Two comments need mending. The javadoc of handleRobotStatusChange should say that a failure after acceptance puts the previous status back. The comment above the validateStatus call no longer holds, because a failing helper no longer leaves the status stored. The validateStatus javadoc should mention its return value.

With the fix, the READY example behaves differently. MOVING is stored, READY is accepted and stored, continueOrderExecution throws, and the map goes back to MOVING. The redelivered READY is checked against MOVING and processed. In the CHARGING example, r1's entry is removed after the failure, so the retry is accepted as a first status. A test should pin three things down. A helper throwing on READY must let an identical second READY through rather than raising DuplicatedRobotStatusException. A first-ever status that fails must leave no entry. And if a different status is stored between acceptance and failure, the restore must not overwrite it.

@@ -151,13 +151,13 @@
 
     /**
      * Handles one status notification from a robot; exceptions from the status lookup or
-     * validation abort it before any robot, order or UI change.
+     * validation abort it before any robot, order or UI change. If handling fails after the
+     * status was accepted, the previous status is put back, so a redelivered notification is
+     * processed again instead of being rejected as a duplicate.
      */
     public void handleRobotStatusChange(String robotId, RobotNotificationStatusDto input, Integer minimumBattery) {
 
         RobotStatus robotStatus = RobotStatus.getRobotStatus(input.getValue());
-        WorkOrderExecuteData orderData = null;
-        boolean syncSupervisorUi = true;
 
         // An unrecognised value fails before the robot is even fetched.
         if (robotStatus == null) {
@@ -166,9 +166,30 @@
 
         BrokerRobotSummaryOutputDto robot = robotUtil.retrieveRobot(robotId);
 
-        // Records the new status as current before the switch acts, so a helper that fails later
-        // still leaves the status stored.
-        validateStatus(robot, robotStatus);
+        // Records the new status as current before the switch acts; the status it replaced is
+        // kept so that a failure while applying the change can undo the record.
+        RobotStatus previousStatus = validateStatus(robot, robotStatus);
+
+        try {
+            applyRobotStatusChange(robot, robotStatus, input, minimumBattery);
+        } catch (RuntimeException e) {
+            restoreCurrentStatus(robot.getId(), robotStatus, previousStatus);
+            log.error("Handling of status {} failed for robot {}, previous status restored",
+                    robotStatus.getStatus(), robot.getId());
+            throw e;
+        }
+    }
+
+    /**
+     * Applies an accepted status: dispatches by status, stores context ids and syncs the UIs.
+     */
+    private void applyRobotStatusChange(BrokerRobotSummaryOutputDto robot,
+                                        RobotStatus robotStatus,
+                                        RobotNotificationStatusDto input,
+                                        Integer minimumBattery) {
+
+        WorkOrderExecuteData orderData = null;
+        boolean syncSupervisorUi = true;
 
         // For example, a contextId starting with the work order type and a dash is order-related;
         // a null contextId never is.
@@ -310,9 +331,9 @@
     /**
      * Example: current MOVING and new MOVING throws a duplicate error; current PAUSED and new
      * PAUSED passes only while a pending destination is set; with no stored status any new one is
-     * accepted and stored.
-     */
-    private synchronized void validateStatus(BrokerRobotSummaryOutputDto robot, RobotStatus robotStatus) {
+     * accepted and stored. Returns the status held before this call, null when there was none.
+     */
+    private synchronized RobotStatus validateStatus(BrokerRobotSummaryOutputDto robot, RobotStatus robotStatus) {
 
         RobotStatus currentStatus = currentRobotStatus.get(robot.getId());
 
@@ -321,7 +342,7 @@
                     OrionUtil.orionAttributeIsDefined(robot.getPendingDestination())) {
                 //Second notification to continue pending destination, so
                 //we considerate it as valid
-                return;
+                return currentStatus;
             }
 
             throw new DuplicatedRobotStatusException(robot.getId(), robotStatus.getStatus());
@@ -338,6 +359,8 @@
             // Only a changed status is stored; the accepted repeated PAUSED returns above without
             // storing, as the value is already the same.
             setCurrentStatus(robot.getId(), robotStatus);
+
+            return currentStatus;
         }
     }
 
@@ -519,6 +542,23 @@
     }
 
     /**
+     * Undoes a status accepted by validateStatus whose handling failed. Nothing changes when the
+     * stored status is no longer the failed one, as a later notification or a reset already
+     * replaced it.
+     */
+    private synchronized void restoreCurrentStatus(String robotId, RobotStatus failedStatus, RobotStatus previousStatus) {
+        if (!failedStatus.equals(currentRobotStatus.get(robotId))) {
+            return;
+        }
+
+        if (previousStatus == null) {
+            currentRobotStatus.remove(robotId);
+        } else {
+            currentRobotStatus.put(robotId, previousStatus);
+        }
+    }
+
+    /**
      * After clearing, the next status for each robot is accepted without a transition check, since
      * no previous status exists.
      */
